The date picker always offers every day from 1900 to 2100, so a dialog that needs a date up to today, or an end date no earlier than the start, cannot stop the user choosing an impossible one. Let a dialog give an earliest date, a latest date or both before the picker is filled. The year, month and day wheels should then offer only allowed days, without wrapping when a month or day list is cut short, and a start date outside the limits should open on the nearest allowed day. Reject reversed limits, and limits given after filling. Hours and minutes stay unlimited, and pickers without limits behave as now.

The picker fills its year wheel from START_YEAR to END_YEAR, its month wheel from 1 to 12, and its day wheel from 1 to the length of the selected month. Those are the only bounds it knows. A dialog that wants a date no later than today can only check the string from getTime after the user has confirmed, which means an error message for something the wheels themselves offered.

The need is real in this program: one dialog builds two pickers over the same view, one for the start of a range and one for the end, and nothing in the picker lets the second respect the first. Those callers construct the object, set screenheight, call initDateTimePicker and later read getTime. An optional call between construction and filling fits that sequence, and callers that never make it need no change.

The difficulty is that the present code equates a wheel index with a value through fixed offsets. Year is the index plus START_YEAR, month is the index plus 1, day is the index plus 1. Once June is the first allowed month, index 0 of the month wheel means June, but only while the earliest year is selected; in the next year index 0 means January again. So the offsets for month and day have to become state. I keep firstMonth and firstDay for what item 0 currently stands for, and route every read through selectedYear, selectedMonth and selectedDay, so updateDays and getTime cannot disagree.

A simpler route would be to leave the wheels full and push the selection back whenever it lands outside the limits. That keeps the fixed offsets, but the user still sees days that cannot be chosen and the wheel jumps away under the finger. The file already has a better precedent: updateDays gives the day wheel a new adapter when the month changes, so 30 February is simply never offered. Limits deserve the same treatment, which means the month wheel needs a rebuild of its own when the year changes.

The order inside a rebuild matters. The selected month must be read with the old firstMonth before that field changes, then brought into the new bounds, then turned back into an index against the new firstMonth. The same holds for the day. If I only swapped the adapter and left the index alone, March 2025 at index 2 would silently become August when the 2024 list starts at June. The explicit setCurrentItem after setAdapter keeps the value and not the position.

Take limits of 2024-06-15 to 2025-03-10 with the picker on 2025-02-20, and let the user roll the year back to 2024. The present lines keep month index 1 and day index 19, and getTime in the plain date type gives 2024-02-20, well before the earliest day. Under the new lines the month wheel holds 6 to 12, February moves up to June at index 0, the day wheel holds 15 to 30, and 20 sits at index 5. getTime gives 2024-06-20.

Now the unlimited case. On 2024-01-31 the user moves the month wheel to February. Today the day wheel gets 29 items, its index falls back to the last one, and the result is 2024-02-29. With no limits set, the default fields describe 1900-01-01 to 2100-12-31, firstMonth stays 0 and firstDay stays 1, the day 31 is clamped to 29, and the result is the same string.

Start values need separate thought. Clamping year, month and day one by one is wrong for a start before the limits: 2023-09-20 against an earliest day of 2024-06-15 would become 2024-09-20, though the nearest allowed day is 2024-06-15. So I compare whole dates through a single ordered number and replace all three parts together. While the user is scrolling, the part-by-part rule is right, because the year just chosen should stand and only the month and day should give way.

That start correction runs only when limits have been given. Without them a year outside 1900 to 2100, or a month index of -1, goes to setCurrentItem exactly as it does now, and whatever the wheel makes of such an index stays as it is. It would be tempting to clamp there too, but it would alter what an existing dialog shows, and nobody asks for that here.

Wrapping is the next point. The month and day wheels are cyclic today, which suits a full circle of twelve months. A list cut down to two or three entries would probably repeat itself within the visible rows, and rolling from March straight to January suggests a continuity that is not there. I therefore keep a wheel cyclic only while it offers the complete year or the complete month, and set that again at every rebuild.

Rebuilding now calls setCurrentItem from inside a change callback, and the month wheel carries the same listener as the year wheel. Selecting the month during a year change would probably fire that listener, and updateDays could then see a half-finished state and shorten the day for a month that is only passing through. A plain updating flag makes the listener ignore changes the rebuild causes itself. The outer call always finishes with updateDays, so nothing is lost.

For the limits themselves I take two Calendar values, because they are always real dates and the class already works with Calendar. Either may be null, which leaves that side at the usual 1900 or 2100 end. Only the date part counts, so limits on the same day with different clock times are a valid single-day range. The numbers are copied out, so a caller who later changes its Calendar does not move the limits.

Two misuses should fail loudly. Reversed limits would produce an adapter with a negative count, so they raise IllegalArgumentException before any field changes. Limits given after filling would shift minYear under a year wheel that still holds the old list, and getTime would then return a wrong year with no sign of trouble; that raises IllegalStateException. Hours and minutes are left out on purpose, since limiting them would depend on the day chosen and is a different feature.

A test should pin the year roll-back above, the same move with day 10 landing on 2024-06-15, and a roll forward to 2025 from September 2024, which must land on March with the day no later than 10. It should also cover a start before and after the limits, a single-day range, one null side, both rejections, and the January to February move without limits. The year-month type deserves a case too, since its day wheel is hidden but still takes part in the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Wires five WheelViews found in a layout into a date and time picker. initDateTimePicker must run
  * before getTime. It finds the wheels, sizes their text from screenheight, fills each with a
- * NumericWheelAdapter, selects the start values and shows only the wheels the type needs. Year and
- * month changes rebuild the day wheel through updateDays, and getTime formats the selected indexes
- * according to type.
+ * NumericWheelAdapter, selects the start values and shows only the wheels the type needs. A year
+ * change rebuilds the month and day wheels, a month change only the day wheel. setDateRange, called
+ * before initDateTimePicker, limits the dates these wheels offer. getTime turns the selected
+ * indexes back into values and formats them according to type.
  */
 package com.eltatro.oa.util.ui.checkin.dialog;
 
@@ -12,11 +13,13 @@
 import com.eltatro.oa.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期时间滚轮组：在给定视图中找年、月、日、时、分五个 WheelView（默认 id 为 year、month、day、hour、min），
  * 按 type 显示其中几个：0 时:分，1 年-月-日，2 年，3 年-月-日 时:分，4 年-月。
  * 月份改变时日的个数随之改变。getTime 按 type 返回 HH:mm、yyyy-MM-dd、yyyy、yyyy-MM-dd HH:mm、yyyy-MM。
+ * 可用 setDateRange 限定可选日期，年、月、日滚轮只列出范围内的项；时、分不受限制。
  */
 public class WheelMain {
 
@@ -29,6 +32,16 @@
 	private final int type;
 	private final int yearId, monthId, dayId, hourId, minId;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+
+	/** 可选的首日和末日，月从 0 开始 */
+	private int minYear = START_YEAR, minMonth = 0, minDay = 1;
+	private int maxYear = END_YEAR, maxMonth = 11, maxDay = 31;
+	/** 是否限定了范围 */
+	private boolean limited;
+	/** 月、日滚轮第 0 项代表的月（从 0 开始）和日 */
+	private int firstMonth = 0, firstDay = 1;
+	/** 正在重建月、日滚轮，此时不响应滚轮变化 */
+	private boolean updating;
 
 	public WheelMain(View view, int type) {
 		this(view, type, R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min);
@@ -44,7 +57,32 @@
 		this.minId = minId;
 	}
 
-	/** month 从 0 开始 */
+	/**
+	 * 限定可选日期，含首日和末日，只看年月日；某一端为 null 时该端不限（1900 年初或 2100 年末）。
+	 * 须在 initDateTimePicker 之前调用。
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		// The year wheel keeps its old list after filling, so new limits would make getTime wrong.
+		if (wv_year != null) {
+			throw new IllegalStateException("setDateRange must be called before initDateTimePicker");
+		}
+		Calendar first = min != null ? min : new GregorianCalendar(START_YEAR, 0, 1);
+		Calendar last = max != null ? max : new GregorianCalendar(END_YEAR, 11, 31);
+		int y1 = first.get(Calendar.YEAR), m1 = first.get(Calendar.MONTH), d1 = first.get(Calendar.DAY_OF_MONTH);
+		int y2 = last.get(Calendar.YEAR), m2 = last.get(Calendar.MONTH), d2 = last.get(Calendar.DAY_OF_MONTH);
+		if (dateKey(y1, m1, d1) > dateKey(y2, m2, d2)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minYear = y1;
+		minMonth = m1;
+		minDay = d1;
+		maxYear = y2;
+		maxMonth = m2;
+		maxDay = d2;
+		limited = min != null || max != null;
+	}
+
+	/** month 从 0 开始；限定了范围时，范围外的日期改取最近的可选日 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		wv_year = (WheelView) view.findViewById(yearId);
 		wv_month = (WheelView) view.findViewById(monthId);
@@ -60,20 +98,33 @@
 			wv.TEXT_SIZE = textSize;
 		}
 
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		// Compares whole dates, so a start before the range opens on its first day, not on the
+		// same month and day of the first year.
+		if (limited) {
+			int start = dateKey(year, month, day);
+			if (start < dateKey(minYear, minMonth, minDay)) {
+				year = minYear;
+				month = minMonth;
+				day = minDay;
+			} else if (start > dateKey(maxYear, maxMonth, maxDay)) {
+				year = maxYear;
+				month = maxMonth;
+				day = maxDay;
+			}
+		}
+
+		wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
+		wv_year.setCurrentItem(year - minYear);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
-		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// The day wheel gets its adapter here, after year and month are selected, so the day count
-		// matches that month. setCurrentItem on a wheel without an adapter is ignored, so this
-		// call must come before selecting the day.
+		// The month wheel gets its adapter after the year is selected, and the day wheel after the
+		// month, so each list matches the selection before it. setCurrentItem on a wheel without
+		// an adapter is ignored, so each update must come before selecting the item.
+		updateMonths();
+		wv_month.setCurrentItem(month - firstMonth);
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(day - firstDay);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(true);
 		wv_hours.setLabel("时");
@@ -86,7 +137,16 @@
 		OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A rebuild selects items itself; those changes must not start another one.
+				if (updating) {
+					return;
+				}
+				updating = true;
+				if (wheel == wv_year) {
+					updateMonths();
+				}
 				updateDays();
+				updating = false;
 			}
 		};
 		// Listeners are added after the start values are set, so the initial selections trigger no
@@ -102,22 +162,55 @@
 		wv_mins.setVisibility(type == 0 || type == 3 ? View.VISIBLE : View.GONE);
 	}
 
-	/** 日的个数随年月改变 */
+	/** 可选的月随年改变，尽量保留已选的月 */
+	private void updateMonths() {
+		int year = selectedYear();
+		// Read before firstMonth changes, since the index only has meaning with the old one.
+		int month = selectedMonth();
+		firstMonth = year == minYear ? minMonth : 0;
+		int lastMonth = year == maxYear ? maxMonth : 11;
+		wv_month.setAdapter(new NumericWheelAdapter(firstMonth + 1, lastMonth + 1));
+		// Only a complete year wraps around.
+		wv_month.setCyclic(firstMonth == 0 && lastMonth == 11);
+		wv_month.setCurrentItem(clamp(month, firstMonth, lastMonth) - firstMonth);
+	}
+
+	/** 可选的日随年月改变，尽量保留已选的日 */
 	private void updateDays() {
+		int year = selectedYear();
+		int month = selectedMonth();
+		int day = selectedDay();
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
-		// Month index 1 in 2024 gives 29 days; when the new adapter is shorter, the wheel clamps
-		// its current day to the last one.
-		wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		c.set(year, month, 1);
+		// February 2024 gives 29 days; a selected day beyond the new list moves to its nearest end.
+		int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstDay = year == minYear && month == minMonth ? minDay : 1;
+		int lastDay = year == maxYear && month == maxMonth ? maxDay : length;
+		wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
+		wv_day.setCyclic(firstDay == 1 && lastDay == length);
+		wv_day.setCurrentItem(clamp(day, firstDay, lastDay) - firstDay);
+	}
+
+	private int selectedYear() {
+		return minYear + wv_year.getCurrentItem();
+	}
+
+	/** 从 0 开始 */
+	private int selectedMonth() {
+		return firstMonth + wv_month.getCurrentItem();
+	}
+
+	private int selectedDay() {
+		return firstDay + wv_day.getCurrentItem();
 	}
 
 	public String getTime() {
-		// Wheel indexes are offsets: year index 124 is 2024, and month index 0 and day index 0
-		// both read 01.
-		int year = wv_year.getCurrentItem() + START_YEAR;
-		int month = wv_month.getCurrentItem() + 1;
-		int day = wv_day.getCurrentItem() + 1;
+		// Date wheel indexes are offsets from the first item offered: without a range, year index
+		// 124 is 2024, and month index 0 and day index 0 both read 01.
+		int year = selectedYear();
+		int month = selectedMonth() + 1;
+		int day = selectedDay();
 		int hour = wv_hours.getCurrentItem();
 		int min = wv_mins.getCurrentItem();
 		switch (type) {
@@ -134,6 +227,15 @@
 		}
 	}
 
+	/** 按日期先后递增的整数，用来比较 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/** 连续整数 */
 	private static class NumericWheelAdapter implements WheelAdapter {
 		private final int min, max;
